Taps on a stock-out row's change, delete, detail or browse button can report the wrong row. Each button carries the position it had when the row was last bound, and that value is passed on as is. After a record is deleted, rows that have shifted up, or the row still animating out, can report an outdated index until they are rebound. The caller then acts on a different record, or on one that no longer exists. Every forwarded tap should name the record the row shows at the moment of the tap. Taps on rows that have left the list should be ignored.

Today the adapter writes the bind-time position into the tag of each button in onBindViewHolder. Those buttons are change, delete and detail, plus browse when the record has an image. onClick then casts that tag back to an int and hands it to the OnItemClickListener. The comment above the tag assignments admits the weakness: only rebinding refreshes them. Any tap that lands between a change to the list and the next bind of that row reports a stale index.

The program's main caller is the stock-out activity. It keeps the adapter, registers a listener and later calls mAdapter.removeItem(mISelectedPosition). That selected position is probably the one the listener received from the tap. A wrong position from onClick therefore turns straight into deleting or editing the wrong record.

Here is a concrete case with three rows A, B and C. The user deletes A, so removeItem(0) runs. It removes the entry, calls notifyItemRemoved(0) and asks for a range change. Until the next layout pass rebinds them, B's buttons still carry tag 1 and C's carry tag 2. A's row is still on screen during the removal animation and still carries tag 0, with its listener attached. A quick tap on B's delete button reports position 1, which is now C. A tap on the fading A row reports 0, which is now B. Neither matches what the user tapped.

RecyclerView already tracks the answer I need. A ViewHolder's getAdapterPosition() accounts for pending notifyItemRemoved updates that the layout has not yet applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. In the example, B's holder reports 0, and A's holder reports NO_POSITION, so that tap can simply be dropped. onClick should ask the holder at tap time instead of trusting a number written at bind time.

onClick only receives the button view, so I need a way to get from the view to its holder. One option is to keep the RecyclerView in a field through onAttachedToRecyclerView. That breaks if the same adapter is ever attached to two lists, because only one reference survives. Instead, I walk up the tapped view's parents to the nearest RecyclerView. Then I ask that RecyclerView for the containing holder with findContainingViewHolder, which RecyclerView already offers. This needs no state and works whichever list the row sits in. If there is no RecyclerView above the view, or the view is not inside one of its rows, the helper returns null and the tap is ignored.

Another option would be to tag each button with the holder itself instead of an Integer. I'd rather not change what getTag returns. Code on the listener side might still read the tag as an Integer position, and a different type there would be a ClassCastException waiting to happen. So the tags stay Integers and are still set during binding. On top of that, onClick overwrites the tapped view's tag with the freshly resolved position just before forwarding. Anyone who reads the tag then sees the same number as the callback argument.

I also add a bounds check: the resolved position must be below mListBean.size(). The holder's position and the list should agree once the adapter has been told about a removal. But the caller owns the list and can change it without notifying the adapter. Dropping such a tap is safer than forwarding an index the caller would then use to index out of range.

The order of checks in onClick also changes. The old code unboxed the tag before looking at mOnItemClickListener. It still did the cast when no listener was set, so a missing tag would throw even though the tap went nowhere. Now a missing listener returns first, then a missing holder, then an unusable position. The switch over the four button ids stays as it is, and every forwarded tap still carries ViewName.PRACTISE.

The browse button keeps its current behaviour. With an image it gets the green style, a tag and this adapter as listener. Without one it loses the listener and background, so a no-image row still cannot produce a browse tap. Nothing about how the buttons are wired changes. Only the way onClick finds the position does.

removeItem has a related flaw. It calls notifyItemRangeChanged(position, getItemCount()), and the second argument is a count, not an end index. With three rows, removeItem(1) leaves two items and asks for a change of 2 items starting at 1. That covers positions 1 and 2, but only position 1 exists. The rows that actually moved are those from position to the new end, getItemCount() - position of them. With the corrected count, removeItem(1) on three rows covers just position 1. removeItem(0) covers positions 0 and 1, the same as before. Removing the last row gives a count of 0, which notifies nothing. The rebind is still worth keeping so the Integer tags on the shifted rows become accurate again. I keep the List.remove behaviour for out-of-range indices unchanged, and the comment still says so.

Several comments become false and need mending. The class header says the buttons carry the bound position as a tag and that onClick simply passes taps on. The note above the tags says onClick reads them back. The Chinese comment inside onClick says to read the data with getTag. The onClick Javadoc says the cast unboxes the bind-time tag. The listener interface says the position is the one tagged at bind time, and the removeItem Javadoc describes the rebind range. Each of these should describe tap-time resolution and the corrected range.

Callers see a few differences. The position passed to onItemClick is now the row's current adapter position rather than its last bound one. Taps on rows being removed no longer reach the listener at all. The tapped view's tag matches the reported position. For a row that has not moved since binding, all three of these equal what was reported before. The activity's listener signature and its calls to the constructor, setmOnItemClickListener and removeItem compile and behave as they do now. The only new import is android.view.ViewParent, needed for the parent walk.

A test should attach the adapter to a RecyclerView with three records and call removeItem(0). Then, before any layout pass, it should click the delete button of the row showing B and assert that the listener receives 0. Clicking a button on the removed A row should produce no callback. A second test should call removeItem(1) on three items and check that the range-change notification covers exactly one item from position 1. A third should confirm that with no listener set, clicking a button does nothing and does not throw.

@@ -3,9 +3,10 @@
  * StockOutBean.DataBean. Each row shows food, price, amount, time, ownership, unit and status,
  * whether the record was a one-click stock-out, and a browse button that works only when the
  * record has an attached image. The change, delete and detail buttons, and the browse button when
- * enabled, carry the bound position as a tag and share this adapter as click listener. onClick
- * passes those taps to the OnItemClickListener. removeItem deletes a record from the caller's list
- * and rebinds the rows after it.
+ * enabled, share this adapter as click listener. onClick looks up the row's current adapter
+ * position at tap time and passes those taps to the OnItemClickListener, dropping taps on rows
+ * that are no longer part of the list. removeItem deletes a record from the caller's list and
+ * rebinds the rows after it.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +90,9 @@
             holder.browse.setBackground(null);
         }
 
-        // Tags hold the adapter position at bind time for onClick to read back; only rebinding
-        // refreshes them.
+        // Tags still carry the position at bind time for code that reads them, but onClick does
+        // not trust them: a row can move before it is rebound, so onClick asks the row's holder
+        // for its current adapter position and refreshes the tag before forwarding the tap.
         holder.change.setTag(position);
         holder.del.setTag(position);
         holder.detail.setTag(position);
@@ -105,39 +108,67 @@
     }
 
     /**
-     * Removes the record, then notifies the removal and a change from position onward so the
-     * shifted rows rebind with fresh tags. For example, with three rows, removing position 0
-     * rebinds the rows now at 0 and 1. List.remove throws for an index outside 0 to size-1.
+     * Removes the record, then notifies the removal and a change for the rows that moved up so
+     * they rebind with fresh tags. For example, with three rows, removing position 0 rebinds the
+     * rows now at 0 and 1, and removing position 1 rebinds only the row now at 1. List.remove
+     * throws for an index outside 0 to size-1.
      */
     public void removeItem(int position){
         mListBean.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
      * Forwards the change, delete, detail and browse taps, all with PRACTISE, so the receiver
-     * tells them apart by v.getId(). The cast unboxes the Integer tag set during binding.
+     * tells them apart by v.getId(). The position is the row's adapter position at the time of
+     * the tap, not the one tagged during binding; the tapped view's tag is updated to match.
+     * Taps on rows that have been removed, or that no longer map to a record, are dropped.
      */
     @Override
     public void onClick(View v) {
-        //注意这里使用getTag方法获取数据
-        int position = (int) v.getTag();
-        if (mOnItemClickListener!=null){
-            switch (v.getId()) {
-                case R.id.tv_change_item:
-                case R.id.tv_del_item:
-                case R.id.tv_detail_item:
-                case R.id.tv_browse_stockout_item_stockout:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Receives the tapped button, PRACTISE as the ViewName, and the row position tagged at bind
-     * time.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        //不再读取绑定时的Tag：行移动后未重新绑定时Tag已过期
+        RecyclerView.ViewHolder holder = findHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row whose record has been removed reports NO_POSITION while it animates out.
+        if (position == RecyclerView.NO_POSITION || position >= mListBean.size()) {
+            return;
+        }
+        v.setTag(position);
+        switch (v.getId()) {
+            case R.id.tv_change_item:
+            case R.id.tv_del_item:
+            case R.id.tv_detail_item:
+            case R.id.tv_browse_stockout_item_stockout:
+                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+                break;
+        }
+    }
+
+    /**
+     * Finds the holder of the row that contains v by walking up to the RecyclerView the row
+     * lives in. Returns null when v is not inside a row of a RecyclerView.
+     */
+    private RecyclerView.ViewHolder findHolder(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        return ((RecyclerView) parent).findContainingViewHolder(v);
+    }
+
+    /**
+     * Receives the tapped button, PRACTISE as the ViewName, and the row's adapter position at the
+     * time of the tap.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, ViewName itemPosition, int position);
